The recording-reply tests leave several outcomes unchecked. The callback handed to RecordController ignores five of its methods, so a reply delivered to the wrong callback would go unnoticed. The success path of current_service_ordered_event_list is never fed in. The failure sides of undo, delete and dispose are missing, and so are empty lists. One assertion skips the first recorded outcome instead of checking it. The tests should pin the complete order of outcomes for every reply they send, and they should cover these missing cases, so that a routing or parsing slip in the handler shows up.

The tests drive RecordCommandHandler with raw replies of the form command, colon, JSON body. Before each message, reply re-initialises the controller in native mode and installs a fresh Callback. Each test then compares the strings that the callbacks appended to calls, and checks the conflict and recorded list that the callbacks kept. The header comment promises that each test compares the whole sequence of outcomes in order. Three things in the present code weaken that promise.

The first is that Callback has five empty methods: getCurrentRecordedListByChannelAndDay, getAllOrderedList, getAllOrderdedVertion, getAllRecordedVersion and getCurrentRecording. Suppose all_recorded_event_list also fired one of these, or check_free_space were sent to a version callback. Nothing would land in calls, and the order assertions would still pass. In this test a silent method is a blind spot, not a neutral default. I want every method to append a short, distinct string. Then a misrouted reply adds an entry that the full-sequence comparisons reject. These replies probably trigger no extra callbacks today, since the assertions were written against exactly what the listed methods emit. So sharpening the callback should not disturb the existing expectations, and it makes all of them stricter at once.

For the list callbacks I record the list size as well as a name ("recorded-day", "all-ordered", "recording"). The version callbacks get the version number ("ordered-version", "recorded-version"). I deliberately add no null handling. If a stray callback ever arrives with a null list, the test fails, and a failure is the right outcome for a reply that should not have reached that method.

The second weakness is in listsAndStorage. Its final assertion takes calls.subList(1, calls.size()), with a comment explaining that it skips the recorded-list callback. That skip throws away a real check: it never confirms that the recorded callback came first, or that it reported exactly one row. I replace it with an assertion on the whole of calls, with "recorded 1" at the front. The comment about skipping becomes false, so it goes. This is strictly tighter than before: the old three entries are still expected, in the same order, after the new first one.

In the same test, the all_recorded_event_list row carries service_name "CCTV-1". Today only date, time and getHttpPath() are checked, so I add an assertion on serviceName. The storage part checks that a body missing all_space is an error. It says nothing about a body missing left_space. The comment already states that a partial reply is an error, not a partial result, and that rule should hold whichever key is absent. I add a check_free_space reply carrying only all_space and expect a second "error check_free_space". Under the new lines, the sequence becomes recorded 1, storage 500 100, error check_free_space, error check_free_space, error current_service_ordered_event_list.

The third gap is the clearest. getCurrentOrderedListByChannelAndDay already appends "day " plus the size, yet no test ever reaches it. The only current_service_ordered_event_list reply is a failed one, which goes to OnError. So the one command whose success callback is written out has no success case. I add a test that feeds it an event_list of two rows for the same service, with the row fields used in record_result's clash event: ts_id, service_id, service_name, event_name, start_time in the "yyyy-MM-dd HH:mm:ss" form, and duration. The handler probably builds EpgService rows for this list in the same way as the clash event, so I expect start_time to be split into date and time just as the conflict's is. For the first row, serviceName, date and time give "湖南卫视 2024-05-01 20:00:00". For the second row, date and time give "2024-05-01 20:30:00". To make those checks possible, the day callback has to keep its list. I add a field beside recorded and assign it before the call string is appended, which mirrors how getAllRecordedList keeps recorded.

Empty lists belong in that same test. An event_list of [] is a legitimate answer: no bookings on the channel, or no recordings on the box. It should reach the list callback with size zero, not OnError. I send an empty current_service_ordered_event_list and an empty all_recorded_event_list after the two-row reply. The expected sequence is "[day 2, day 0, recorded 0]". Because the day field holds only the latest list, I check the two-row contents before sending the empty reply. conflict should stay null throughout, since no record_result is involved.

undoDeleteAndDisposeReplies covers pvr_undo success, pvr_undo busy, delete failed and dispose success. So each command shows one side of its result, and the other sides are missing. I add a companion test. pvr_undo_result failed should give "cancel 0", by the same mapping that turns success into "cancel 1" and record_result failed into "ordered 0 false". delete_recorded_file_result success should give "deleted true". order_conflict_dispose_result failed should come back like a failed booking, "ordered 0 false", with no conflict attached, because the disposal path reports through getOrderedResult. I also send each of the three commands with an empty body. pvr_undo_result already turns an unreadable result into an error under its command name, as busy shows, and record_result does the same for a body with neither key. So I expect "error pvr_undo_result", "error delete_recorded_file_result" and "error order_conflict_dispose_result", in that order. The dispose expectations are probably right, but they rest on the analogy with record_result and still need checking against the handler.

I considered a different approach: one big test that replays every reply and compares a single long sequence. The file keeps one test per group of commands, and each test starts from an empty calls list because JUnit makes a new instance per test. Failures then point at one command family, so I follow that layout. I also considered checking the version and current-recording callbacks with positive cases. The replies that would trigger them are not used anywhere in these tests, and I would only be guessing their command names. Recording those callbacks so that stray calls show up is the part I can ground in what the file already exercises.

The header comment says the callbacks append short strings and keep the last conflict and recorded list. After the change, every callback appends, and the day callback also keeps its list. I reword the comment so it states both facts, including why the formerly empty callbacks now record: so that misrouted replies appear in the sequence.

Nothing outside the test changes. The callback still implements the same RecordControllCallback methods with the same signatures, no imports are needed beyond the existing ArrayList, List and EpgService, and the reply helper stays as it is. Every existing assertion is kept or made stricter. orderReplies is untouched. undoDeleteAndDisposeReplies keeps its exact sequence. listsAndStorage checks more entries than before, not fewer.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw box replies to RecordCommandHandler and records what RecordController reports through
  * its callback; each reply is a command name, a colon and a JSON body. Before each message, reply
- * re-initialises the controller in native mode and installs a fresh Callback. The callbacks append
- * short strings to calls and keep the last conflict and recorded list. Each test then compares the
- * whole sequence of outcomes in order.
+ * re-initialises the controller in native mode and installs a fresh Callback. Every callback appends
+ * a short string to calls, so a reply routed to an unexpected callback shows up in the sequence; the
+ * callbacks also keep the last conflict, the recorded list and the current-service ordered list. Each
+ * test then compares the whole sequence of outcomes in order.
  */
 package com.galnovan.boxassistant.tv.record;
 
@@ -34,6 +35,7 @@
 	 */
 	private EpgService conflict;
 	private ArrayList<EpgService> recorded;
+	private ArrayList<EpgService> dayList;
 
 	private void reply(String cmdAndData) {
 		RecordController.getInstance().init(RecordController.MODE_NATIVE);
@@ -67,6 +69,21 @@
 	}
 
 	@Test
+	public void undoDeleteAndDisposeCounterparts() {
+		reply("pvr_undo_result:{\"result\":\"failed\"}");
+		reply("delete_recorded_file_result:{\"result\":\"success\"}");
+		// A failed dispose is reported like a failed booking, with no conflict attached.
+		reply("order_conflict_dispose_result:{\"result\":\"failed\"}");
+		// A body without a result is an error under the command name, as it is for record_result.
+		reply("pvr_undo_result:{}");
+		reply("delete_recorded_file_result:{}");
+		reply("order_conflict_dispose_result:{}");
+		assertEquals("[cancel 0, deleted true, ordered 0 false, error pvr_undo_result, error delete_recorded_file_result, "
+				+ "error order_conflict_dispose_result]", calls.toString());
+		assertNull(conflict);
+	}
+
+	@Test
 	public void listsAndStorage() {
 		// start_time here uses underscores and dashes; the assertion shows it converted to the
 		// same date and time form as EPG rows.
@@ -75,26 +92,49 @@
 				+ "\"service_name\":\"CCTV-1\",\"start_time\":\"2024-05-01_20-30-05\"}]}");
 		assertEquals("2024-05-01 20:30:05 http://box/a.ts", recorded.get(0).date + " " + recorded.get(0).time + " "
 				+ recorded.get(0).getHttpPath());
+		assertEquals("CCTV-1", recorded.get(0).serviceName);
 		reply("check_free_space:{\"left_space\":100,\"all_space\":500}");
 		// Without all_space the reply is an error rather than a partial result; getStorage takes
-		// total first, so the full reply gives 500 then 100.
+		// total first, so the full reply gives 500 then 100. Without left_space it is an error too.
 		reply("check_free_space:{\"left_space\":100}");
+		reply("check_free_space:{\"all_space\":500}");
 		reply("current_service_ordered_event_list:{\"result\":\"failed\"}");
-		// Skips the first entry, the callback for the recorded list.
-		assertEquals("[storage 500 100, error check_free_space, error current_service_ordered_event_list]",
-				calls.subList(1, calls.size()).toString());
+		assertEquals("[recorded 1, storage 500 100, error check_free_space, error check_free_space, "
+				+ "error current_service_ordered_event_list]", calls.toString());
+		assertNull(conflict);
+	}
+
+	@Test
+	public void currentServiceOrderedList() {
+		// Rows have the same shape as the clash event of record_result; start_time is split the same way.
+		reply("current_service_ordered_event_list:{\"event_list\":[{\"ts_id\":2,\"service_id\":201,"
+				+ "\"service_name\":\"湖南卫视\",\"event_name\":\"新闻\",\"start_time\":\"2024-05-01 20:00:00\",\"duration\":1800},"
+				+ "{\"ts_id\":2,\"service_id\":201,\"service_name\":\"湖南卫视\",\"event_name\":\"天气\","
+				+ "\"start_time\":\"2024-05-01 20:30:00\",\"duration\":600}]}");
+		assertEquals("湖南卫视 2024-05-01 20:00:00", dayList.get(0).serviceName + " " + dayList.get(0).date + " "
+				+ dayList.get(0).time);
+		assertEquals("2024-05-01 20:30:00", dayList.get(1).date + " " + dayList.get(1).time);
+		// An empty list is a valid answer for either list, not an error.
+		reply("current_service_ordered_event_list:{\"event_list\":[]}");
+		reply("all_recorded_event_list:{\"event_list\":[]}");
+		assertEquals("[day 2, day 0, recorded 0]", calls.toString());
 		assertNull(conflict);
 	}
 
 	private class Callback implements RecordController.RecordControllCallback {
 		public void getCurrentOrderedListByChannelAndDay(ArrayList<EpgService> list) {
+			dayList = list;
 			calls.add("day " + list.size());
 		}
 
+		// The callbacks below are not expected for any reply sent here; recording them makes a
+		// misrouted reply fail the sequence assertions.
 		public void getCurrentRecordedListByChannelAndDay(ArrayList<EpgService> list) {
+			calls.add("recorded-day " + list.size());
 		}
 
 		public void getAllOrderedList(ArrayList<EpgService> list) {
+			calls.add("all-ordered " + list.size());
 		}
 
 		public void getAllRecordedList(ArrayList<EpgService> list) {
@@ -103,12 +143,15 @@
 		}
 
 		public void getAllOrderdedVertion(int version) {
+			calls.add("ordered-version " + version);
 		}
 
 		public void getAllRecordedVersion(int version) {
+			calls.add("recorded-version " + version);
 		}
 
 		public void getCurrentRecording(ArrayList<EpgService> list) {
+			calls.add("recording " + list.size());
 		}
 
 		public void getOrderedResult(int result, EpgService c, boolean isNextStep) {
